When the driver exam screen's view is rebuilt while the second subject is still selected, the record list can show the first subject's records. The tabs still mark the second subject as active. The "no records" placeholder is wrong in the same way, because it also follows the first subject's data.

After the view is set up, the list and the placeholder must belong to the selected subject, whichever one that is. A fresh start on the first subject and the refresh after a finished test should keep working as they do today. Otherwise users read their results under the wrong heading.

The problem is in the order of the work in onViewInflate. The method launches a coroutine that collects viewModel.subject, and only afterwards creates a new DriverExamAdapter, attaches it to driverRecycler and calls loadData(). That last call is unconditional. Its comment describes it as the first load with the default examType of 1, which the subject collector later replaces. This assumes that the collector always runs after the final line, and that examType is always 1 when the view is set up.

Neither assumption is safe. lifecycleScope dispatches on Dispatchers.Main.immediate, so a launch from the main thread normally runs in place until its first suspension. If subject is a StateFlow, which it probably is, collect delivers the current value straight away. The collector's reaction can therefore be finished before the new adapter exists. Also, examType is a property of the fragment and not of the view, so it keeps its value when the view is destroyed and created again on the same fragment instance.

Take a rebuilt view where the subject is still 2. Under the present lines, the collector handles 2 first, and its load goes to the adapter from the previous view. Then a new adapter is attached and loadData() fills it with the first subject's records, although examType is 2. Nothing emits again, so the mismatch stays until the user switches tabs or finishes a test. With the new order, the new adapter is attached first, the collector fills it for subject 2, and the closing load reads examType, finds 2 and calls loadSub4Data(). When the subject is 1, both versions end with loadData() on the attached adapter, so the ordinary first start looks the same.

Two things need to change. The adapter and its layout manager have to be in place before the collector starts, so that no load goes into an adapter that is about to be discarded. The closing load has to follow examType instead of assuming the first subject. The result callback already makes exactly that choice: 1 means loadData(), anything else means loadSub4Data(). I move this choice into a small private function, loadSelectedExams(), and call it from both places, so the two reloads cannot disagree about which subject is current.

I considered dropping the closing load and relying on the collector alone. That is shorter, but it makes the first content depend on the collector having run by the time onViewInflate returns. Today the method always leaves the list filled on return, and I want to keep that. The cost is that the same records may be read twice during setup, which already happens when the subject is 1. Replacing only the last call would also correct the final state, but the collector would still write into the old adapter first, and the code would remain sensitive to ordering.

If the collector is queued instead of running in place, examType may still hold the value from the previous view when the closing load runs. If the view model has reset its subject in the meantime, the list is briefly out of step, and the collector then corrects it on the attached adapter. On a new fragment instance examType starts at 1, so the fallback is the same as today.

Two comments have to change with the code. The KDoc on examType says that it chooses the loader after a test returns, and it now also chooses it during view setup. The comment on the closing load mentions the default value of 1, which no longer describes what happens there. The KDoc can also say that the value outlives the view, since that is the fact the old code overlooked.

A test should store different records for the two subjects, select subject 2, destroy and recreate the view on the same fragment instance, and check that the attached adapter holds the second subject's records. A second case should leave subject 2 empty while subject 1 has records, and expect nullExam to be visible after the rebuild. Starting on subject 1, and returning from a test on each subject, should be covered as well, because those results must not change.

@@ -41,8 +41,9 @@
     private var adapter= DriverExamAdapter()
 
     /**
-     * Holds 1 or 2, copied from the view model's subject. It chooses the loader after a test
-     * returns and is passed to DriverPredictActivity.
+     * Holds 1 or 2, copied from the view model's subject. It chooses the loader when the view is
+     * set up and after a test returns, and is passed to DriverPredictActivity. It outlives the
+     * view, so a recreated view can start with either value.
      */
     private var examType = 1
     
@@ -61,11 +62,7 @@
     private val resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (examType == 1) {
-            loadData() // 重新加载数据
-        } else {
-            loadSub4Data()
-        }
+        loadSelectedExams() // 重新加载数据
     }
 
     private fun loadSub4Data() {
@@ -105,6 +102,18 @@
     }
 
 
+    /**
+     * Reloads the list for the current examType. Callers that do not know the subject themselves
+     * use this, so that the records always belong to the selected tab.
+     */
+    private fun loadSelectedExams() {
+        if (examType == 1) {
+            loadData()
+        } else {
+            loadSub4Data()
+        }
+    }
+
     override fun inflateBinding(): TrafficFragmentDriverTest1Binding {
         // Both initializers get the application context, so they do not hold on to the hosting
         // activity. They run before any view or database use below.
@@ -149,6 +158,12 @@
             // refresh when the test screen closes.
             resultLauncher.launch(intent)
         }
+
+        // The new adapter must be attached before the collector below starts. The collector can run
+        // in place during launch, and its load would otherwise go to the previous view's adapter.
+        adapter= DriverExamAdapter()
+        binding.driverRecycler.layoutManager = LinearLayoutManager(requireContext())
+        binding.driverRecycler.adapter = adapter
 
         // 监听 ViewModel 的数据变化
         fragmentScope.launch {
@@ -192,12 +207,9 @@
             startActivity(intent)
         } 
         
-        adapter= DriverExamAdapter()
-        binding.driverRecycler.layoutManager = LinearLayoutManager(requireContext())
-        binding.driverRecycler.adapter = adapter
-        // This is the first load, using the default examType of 1, and it is replaced once the
-        // subject collector switches subject.
-        loadData()
+        // This fills the list even if the subject collector has not run yet. It follows examType,
+        // because a recreated view may still have the second subject selected.
+        loadSelectedExams()
     }
 
     companion object {
